A procedure type's resolution criteria can only be replaced as a whole. Today a single criterion cannot have its text corrected: inserting again with the same key either fails or adds a second row, and deleting then inserting is two separate steps. There is also no safe way to pick the number for a new criterion. The list comes back sorted by text, not by number, so counting it or reading its last entry can reuse a number that is taken.

Criteria should be editable one at a time, in place. A caller should be able to:
- check whether a key is stored without losing unsaved text;
- update or insert as needed;
- get the next free number for a procedure type.

The class maps one row of the ProcedureTypeResolution table, keyed by the pair procedureTypeId and consecutivo, and offers load, save and remove for a single row. It also has static helpers that act on every row of one ProcedureType. The only write path for one row is save, and save always calls db.insert. ProcedureType uses the class in a replace pattern. It loads the whole list with getItems. On save it clears the list with the static remove and then saves every element again. That works for rewriting a whole procedure type, but a screen that edits just one criterion has nothing to call.

Take a procedure type with id 3 that has the rows (3, 1, "Zona") and (3, 2, "Acta"). Suppose someone wants to change the second text to "Acta final". With the present code they build an object with key (3, 2) and the new descripcion and call save. The outcome depends on the table definition. If the table declares the pair as its key, insert returns -1 and save reports false, so nothing changes. If it does not, a second row with consecutivo 2 appears. From then on, load, remove and getItems all see two rows under the same key. Neither outcome is an edit. The only working route is remove followed by save, which is two statements the caller has to order correctly.

The first piece is an update method. It writes only descripcion through db.update, with the same where clause and argument array that load and remove already use. It reports whether any row matched. It never inserts, so a caller who asks to change a criterion that does not exist gets false rather than a new row. In the example, update on (3, 2, "Acta final") touches the one matching row and returns true. The row becomes (3, 2, "Acta final") and the row with consecutivo 1 is untouched. SQLite counts a matched row as changed even when the new text equals the old one, so re-saving unchanged text still returns true. That is the answer a form wants.

On top of that I add saveOrUpdate. It calls update first and falls back to save only when update matched nothing. I considered checking existence first and then branching. Trying the update first needs one statement in the common edit case and two only when the row is new, and the result is the same. Both branches keep the style of the file: build ContentValues, run the statement, and derive a boolean from the affected count or the row id.

A non-destructive existence check is the other thing a caller needs, and load cannot serve that role. When load finds the row it copies the stored columns back into the object, descripcion included. A form that sets the key and the text the user just typed, then calls load to see whether the key is taken, silently loses the typed text. Take an object (3, 2, "Acta final"). Under the present code load returns true and leaves descripcion as "Acta". The new exists method runs the same keyed query but selects only consecutivo and reads nothing back into the fields. The same object returns true and still holds "Acta final". I mention this in the comment on load too, so the difference is written where someone would reach for load.

The second gap is numbering. A new criterion needs a consecutivo that no stored row uses. The tempting answers are the size of the getItems list plus one, or the last element's consecutivo plus one. Both are wrong here. The comment on getItems already warns that it orders by descripcion, not by consecutivo.

With the rows (3, 1, "Zona") and (3, 2, "Acta"), getItems returns "Acta" first and "Zona" last. Last plus one gives 2, which clashes with the existing row. Size plus one breaks as soon as there are gaps. If the rows are consecutivo 1 and 3 because 2 was removed with the instance remove, the size is 2 and size plus one is 3, which is taken again.

So the number has to come from the table itself. I add a static getNextConsecutivo(db, obj). It asks for max(consecutivo) filtered by procedureTypeId, using the same db.query call shape as getItems but with an aggregate expression as the only column. For the first example it returns 3, and for the gapped one it returns 4. The signature takes a ProcedureType like getItems and the static remove do, so callers that already have the parent object use it the same way.

The aggregate has one edge case worth handling explicitly. A max over zero rows still yields one result row, and its value is NULL. Calling getInt on it would quietly return 0 on most cursor implementations. That would still give 1, but only by accident. The method checks moveToFirst and then isNull on column 0. Only a real value moves the result away from its starting value of 1, so a procedure type with id 7 and no criteria gets 1 by design. Rows belonging to other procedure types never affect the answer, because of the where clause.

Negative or zero consecutivo values are not produced by this class. If one were stored, the result would still be one more than the highest stored number. That is the only promise the comment makes.

Nothing existing changes behaviour. load, save, both remove variants, getItems and removeAll keep their queries, results and ordering. ProcedureType keeps doing its wholesale replace through getItems, the static remove and a loop of saves. The fragment that joins the descripcion texts keeps getting the same list in the same order. The new methods are additions with names no caller uses yet, so nothing that compiles today stops compiling. No stored format changes: update writes the same descripcion column that save writes, and null is stored as NULL in both paths.

The comments need to follow. The header describes the instance methods as reading, inserting or deleting one row, which stops being the full list, so it should name checking and updating and mention the numbering helper. The note on procedureTypeId says the pair identifies the row for load and remove, and it should now include exists and update. save gets a short comment saying it only inserts and pointing to saveOrUpdate for edits. That is the most likely misuse once both exist.

A test should pin down the following cases against a fresh database with the table created.

For update:
- An existing row changes and update returns true.
- A missing key returns false and leaves the row count unchanged.
- Unchanged text still returns true.

For saveOrUpdate:
- A missing key inserts exactly one row.
- A present key rewrites the row without adding a second one.

For exists:
- It returns true for a stored key and false otherwise.
- Its object keeps the descripcion it had before the call.

For getNextConsecutivo:
- It returns 1 for a procedure type with no rows.
- It returns max plus one when the texts sort in the opposite order to the numbers.
- It returns max plus one when there is a gap.
- It ignores rows of other procedure types.

@@ -1,9 +1,10 @@
 /*
  * Stores the resolution criteria of a procedure type in the ProcedureTypeResolution table, one row
- * per pair of procedureTypeId and consecutivo. Instance methods read, insert or delete one row by
- * that pair. Static getItems and remove act on all rows of one ProcedureType, and
- * ProcedureType.load and save call them to fill and replace its criteria list; removeAll clears
- * the table.
+ * per pair of procedureTypeId and consecutivo. Instance methods read, check, insert, update or
+ * delete one row by that pair, so a single criterion can be edited in place. Static getItems and
+ * remove act on all rows of one ProcedureType, and ProcedureType.load and save call them to fill
+ * and replace its criteria list; getNextConsecutivo gives the number for a new criterion and
+ * removeAll clears the table.
  */
 package com.bralebex.cea.data;
 
@@ -16,8 +17,8 @@
 public class ProcedureTypeResolution {
 
     /**
-     * Together with consecutivo identifies the row for load and remove; ProcedureType.save sets it
-     * to the parent id before saving.
+     * Together with consecutivo identifies the row for load, exists, update and remove;
+     * ProcedureType.save sets it to the parent id before saving.
      */
     private int procedureTypeId;
     private int consecutivo;
@@ -57,7 +58,8 @@
 
     /**
      * Needs both key fields set first, usually through the two-argument constructor; returns true
-     * only when that exact row exists.
+     * only when that exact row exists. On success it also replaces descripcion with the stored
+     * text, so use exists to check a key without losing text that is not saved yet.
      */
     public boolean load(SQLiteDatabase db) {
         boolean done = false;
@@ -90,6 +92,10 @@
         return done;
     }
 
+    /**
+     * Inserts a new row only; it never changes an existing one. Use update or saveOrUpdate to
+     * change the descripcion of a criterion that is already stored.
+     */
     public boolean save(SQLiteDatabase db) {
         boolean done = false;
 
@@ -104,6 +110,71 @@
         // A result of -1 from insert marks a failure, such as a duplicate key if the table
         // declares one.
         done = row > 0;
+
+        return done;
+    }
+
+    /**
+     * Returns true when the row for both key fields is stored, without changing any field of
+     * this object.
+     */
+    public boolean exists(SQLiteDatabase db) {
+        boolean found = false;
+        //#sql
+        Cursor c = db.query(
+                "ProcedureTypeResolution",
+                //columnas: key only
+                new String[]{"consecutivo"},
+                //where
+                "procedureTypeId = ? and consecutivo = ?",
+                //values of where
+                new String[]{"" + procedureTypeId, "" + consecutivo},
+                //group by
+                null,
+                //having
+                null,
+                //order
+                null
+        );
+
+        found = c.moveToFirst();
+
+        c.close();
+
+        return found;
+    }
+
+    /**
+     * Replaces the descripcion of the row matching both key fields; returns false when no such
+     * row exists, and never inserts one.
+     */
+    public boolean update(SQLiteDatabase db) {
+        boolean done = false;
+
+        ContentValues values = new ContentValues();
+        values.put("descripcion", descripcion);
+
+        //#sql
+        int rowsUpdated = db.update(
+                "ProcedureTypeResolution",
+                values,
+                "procedureTypeId = ? and consecutivo = ?",
+                new String[]{"" + procedureTypeId, "" + consecutivo}
+        );
+
+        done = rowsUpdated > 0;
+        return done;
+    }
+
+    /**
+     * Updates the row matching both key fields when there is one, and inserts it otherwise.
+     */
+    public boolean saveOrUpdate(SQLiteDatabase db) {
+        boolean done = update(db);
+
+        if (!done) {
+            done = save(db);
+        }
 
         return done;
     }
@@ -165,6 +236,40 @@
     }
 
     /**
+     * Returns one more than the highest consecutivo stored for obj's id, or 1 when obj has no
+     * criteria yet, so a new criterion can be numbered without clashing with existing rows. The
+     * order of getItems cannot be used for this because it sorts by descripcion.
+     */
+    public static int getNextConsecutivo(SQLiteDatabase db, ProcedureType obj) {
+        int next = 1;
+
+        //#sql
+        Cursor c = db.query(
+                "ProcedureTypeResolution",
+                //columnas: highest number in use
+                new String[]{"max(consecutivo)"},
+                //where
+                "procedureTypeId = ?",
+                //values of where
+                new String[]{"" + obj.getId()},
+                //group by
+                null,
+                //having
+                null,
+                //order
+                null
+        );
+
+        if (c.moveToFirst() && !c.isNull(0)) {
+            next = c.getInt(0) + 1;
+        }
+
+        c.close();
+
+        return next;
+    }
+
+    /**
      * Clears all criteria for obj's id; this is the first half of ProcedureType.save's replace
      * step.
      */
